When a user is done picking, the adapter offers no way to ask it which children are checked. Each activity would have to walk the groups and the subclass's own bookkeeping itself. The adapter should report all currently checked items, in list order.

Today the adapter only answers per-row questions. `isChecked(groupPosition, childPosition)` gives the initial state of one child's CheckBox, and in this class it always returns false. `setItemCheckBoxStatus` toggles the box of a clicked row. Subclasses such as SelcetIndustryAdapter override both methods and keep their own record of what is selected. Nothing in the shared base turns that per-row knowledge into the answer a screen needs when the user confirms: the list of chosen IndustryBean objects. Each activity would otherwise repeat the same nested loop, or reach into a subclass's private map.

The natural place for this is the base class, built only on `isChecked`. That method is already the single hook subclasses override to expose their state, so a collector that asks `isChecked` for every position works for every subclass without any further override. I could instead read CheckBox views, but rows are recycled and only visible ones exist, so views cannot be the source of truth. I could also add an abstract selection store here, but that would change how the existing subclasses work. The result is a fresh ArrayList of the beans, which needs a new `java.util.ArrayList` import next to the existing `List` import.

The loops use `getGroupCount()` and `getChildrenCount(groupPosition)`, and fetch beans with `mChildData.get(groupPosition).get(childPosition)`, the same lookup `getChild` does. If a group's map keys do not run from 0 upward, `Map.get` returns null, and a null could then be collected for a checked position. That is the same assumption the rest of the adapter already makes. In this base class the result is always an empty list, because `isChecked` returns false. That is honest, since nothing is remembered here. The new method changes no state and no existing result, so current callers of `setItemCheckBoxStatus` and the constructor behave as before.

For example, say a subclass reports group 0, child 1 and group 1, child 0 as checked. The new method then returns those two beans in that order: group order first, child order within each group. With a plain SelectJobIntensionAdapter the same data gives an empty list. A test should pin down the ordering, the empty result for the base class, and that an unchecked group adds nothing.

@@ -6,6 +6,7 @@
  */
 package com.seldetor.kfgrapp.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,21 @@
 	protected boolean isChecked(int groupPosition, int childPosition) {
 		// Nothing is remembered here, so a re-bound row shows unchecked even after a toggle.
 		return false;
+	}
+
+	// 收集所有被选中的子项，按组与子项的顺序排列
+	public List<IndustryBean> getCheckedItems() {
+		// Relies on isChecked only, so it is always empty here and follows whatever a subclass
+		// remembers.
+		List<IndustryBean> checked = new ArrayList<IndustryBean>();
+		for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+			for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+				if (isChecked(groupPosition, childPosition)) {
+					checked.add(mChildData.get(groupPosition).get(childPosition));
+				}
+			}
+		}
+		return checked;
 	}
 
 	@Override
